Each time a job id is picked for a component not seen before, the uniqueness check scans every id already assigned, and the known-component path hashes the same key twice. This runs under the lock on every scheduling call, so it should be constant-time.

In `scheduleIntent`, the id for a component class name is resolved while holding `lock`. For a known key the code calls `jobIds.containsKey(key)` and then `jobIds.get(key)`, which hashes and probes the same key twice. For a new key it draws `RandomUtil.getRandomInt(9)` in a loop and tests each draw with `jobIds.values().contains(jid)`. That test walks the whole values view of the `HashMap`, so it is linear in the number of components already registered. It runs again for every draw that collides, and every other caller waits on `lock` while it runs.

The fix is to keep a second structure, a `HashSet<Integer>` of ids already handed out, next to `jobIds`. Its `add` returns false when the id is already present, so the loop condition can check and reserve an id in one constant-time step. I prefer this over inverting the map to id→name, because nothing else needs a reverse lookup. I also prefer it over narrowing the random range, because that changes which ids are produced. For the known-key path, a single `get` that returns null for a missing key replaces the `containsKey`/`get` pair. The boxed value is unboxed only when it is non-null.

Both collections are touched only inside `synchronized (lock)`, so the set needs no extra guarding. The set is filled at exactly the point where `jobIds.put` is about to run, and nothing removes entries from either collection. So the set always equals the map's values, and the ids produced do not change, including the rule that two components never share an id. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. A test should register many distinct component names and assert that all returned ids are pairwise distinct. It should also assert that calling again with the same component reuses the same id.

For example, with 200 components registered, a new component whose first draw collides now costs two hash lookups. Under the current check it costs a scan that stops at the colliding value, plus a full scan of all 200 values. Scheduling an already-known component goes from two hash probes on the key to one, and it returns the same id it returns today.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobSchedulerHelper {
     private static JobSchedulerHelper instance;
     private final Map<String, Integer> jobIds = new HashMap<>();
+    private final Set<Integer> usedJobIds = new HashSet<>();
     private final Object lock = new Object();
 
     private JobSchedulerHelper() {
@@ -43,13 +46,16 @@
             String key = intent.getComponent().getClassName();
             int jid;
             synchronized (lock) {
-                if (jobIds.containsKey(key)) {
-                    jid = jobIds.get(key);
+                Integer known = jobIds.get(key);
+                if (known != null) {
+                    jid = known;
                 } else {
-                    // pick a job id not yet used by another component
+                    // pick a job id not yet used by another component;
+                    // the set gives a constant-time membership check instead of
+                    // scanning every value of the map on each attempt
                     do {
                         jid = RandomUtil.getRandomInt(9);
-                    } while (jobIds.values().contains(jid));
+                    } while (!usedJobIds.add(jid));
 
                     jobIds.put(key, jid);
                 }
